The weir opening always counts its full crest length as carrying flow. That is right for a crest running wall to wall, but where the crest stops short of the side walls the stream draws in at its ends and passes less water, so lateral weirs and dam tops of that shape are overestimated. Let an opening be told how many of its ends, none, one or two, are contracted, and reduce the flow to match, sensibly at high heads too. Other counts should be rejected. Openings that say nothing must give exactly today's flows, and copies must keep the setting.

The flow over the crest is worked out in two places, computeDischarge and computeFlow, and both use the same product: crestCoefficient times crestLength times the head to the power 1.5. The length in that product is always the full crest length. This is the correct form for a crest that fills the approach from wall to wall, where the water arrives straight at every point along it.

When the crest ends before the wall does, water comes in from the side and the stream narrows as it passes over. The usual correction takes a tenth of the head off the length for each end where this happens. Nothing in the class lets a user say so today. The only workaround is to shorten the length or lower the coefficient by hand, and neither can be right over a range of stages, because the loss grows with the head.

So the opening needs one more property: how many of its ends are contracted. I keep it as a plain int with a setter and a getter. It is a count, not a measured quantity, so a ParameterValue would add nothing: it has no unit to convert and no decimals to round. The correction is a pure fraction of the head, which is in the same length unit as the crest, so the same factor serves any unit system.

The alternative would be a free contraction factor per end, for rounded abutments and the like. That is more general, but it asks the user for a number few people have at hand, while a count can be read off a drawing. The factor sits in a named constant, so a later change could open it up without touching the formula.

I restrict the count to 0, 1 and 2. A single crest has two ends, and a larger number could only mean a crest divided by piers. There the limit on the head would have to follow the length of each bay and not the whole crest, so accepting 4 would quietly give a doubtful answer. An IllegalArgumentException on anything else makes the mistake show at the moment it is made, before it turns into a wrong flow.

High heads need care. Taken literally, the correction with two ends gives a flow proportional to (L - 0.2H) times H to the 1.5, which peaks at a head of three crest lengths, falls after that, and turns negative beyond five. A stage that rises while the flow drops is wrong for a weir and could upset any routing that relies on the curve rising. The correction is normally trusted only while the head is at most a third of the crest length.

I therefore hold the reduction at its value for that head. Up to a third of the crest length the length shrinks in step with the head; above it the length stays put and the flow keeps growing with the 1.5 power. The two parts meet at the limit without a jump, and the flow rises throughout. The smallest effective length is then about 93 percent of the crest with two ends contracted, so it can never reach zero for a positive length.

Take a coefficient of 1.8, a crest of 10 and a head of 1, with no tailwater effect. The present lines give 1.8 * 10 * 1 = 18.0 whatever the ends look like. With two ends contracted the new lines use a length of 10 - 0.2 * 1 = 9.8 and give 17.64. With the count left at zero the effective length is the crest length itself and the result is still 18.0.

A short crest shows why the limit matters. With the same coefficient, a length of 3 and a head of 4, the present lines give 1.8 * 3 * 8 = 43.2. The limiting head is 1, so with two ends contracted the new length is 2.8 and the flow 40.32. Without the limit the length would be 2.2 and the flow 31.68, and at a head of 16 the length would have gone below zero.

Both computations should share one helper for the free flow. If I wrote the correction into each of them separately, the two could drift apart, and a caller moving from one to the other would see a different weir. The helper takes the head only, since computeDischarge receives its crest elevation as an argument while computeFlow uses the stored one, and each has already worked out its own head by then. Both also return 0.0 for a head at or below zero before they get there, so the helper only meets positive heads.

Submergence stays as it is. In computeDischarge the free flow goes into submerged together with the head and the tailwater head, and computeFlow does the same when there is no rating. The contraction lowers the free flow first and submergence then scales the result. With the tailwater at half the head, the factor is about 0.845, so the first example goes from about 15.22 to about 14.91. Where a tailwater rating is used, the lower free flow should simply lead to a somewhat lower tailwater stage as well.

The copy constructor has to carry the count. The dam top outlet builds its opening by copying the one held by another outlet, so a missed field would make a duplicated outlet revert to an uncontracted crest without a word. The setting itself takes effect as soon as it is set. The other values have to be read out of their ParameterValue holders first, but a plain int needs no such step, and I say that in the comment of the setter to avoid doubt.

Existing callers see no difference. The weir diverter sets a coefficient, an elevation and a length, initializes and asks for the flow, and it never mentions ends, so it stays at zero. I return the crest length directly in that case and keep the factors in the same order, which makes the result identical to the last bit and not merely close. Offering the setting on the diverter or the dam top would be a separate step in those classes.

Tests should pin down a few things. An opening with no count set gives the plain formula exactly. One and two ends give 17.82 and 17.64 for the first example, from computeFlow and from computeDischarge alike. With two ends contracted the flow on a short crest keeps rising through and beyond the limiting head, with no step there. A copy returns the same count and flow as its source. Setting -1 or 3 throws and leaves the earlier count in force. One submerged case should confirm that the reduction by tailwater keeps the same ratio with and without contraction.

@@ -9,13 +9,30 @@
  * Q = C * L * H^1.5 with H the head above the crest. When the water on the far side of the crest
  * rises above it the flow is reduced for submergence (Villemonte):
  * Qs = Q * (1 - (Ht / H)^1.5)^0.385, with Ht the tailwater head above the crest.
+ * <p>
+ * A crest that stops short of the side walls passes less than its length suggests, since the
+ * stream draws in at its ends. For such a crest L is the effective length
+ * Le = L - 0.1 * n * H, with n the number of contracted ends (0, 1 or 2). The correction holds
+ * for heads up to a third of the crest length; above that the reduction stays at its value for
+ * that head, so the flow keeps rising with the stage.
  */
 public class OpeningCurve {
 
     /** marks an undefined value */
     private static final double UNDEFINED = -3.4028234663852886E38;
 
+    /** crest length lost at each contracted end, as a fraction of the head */
+    private static final double CONTRACTION_PER_END = 0.1;
+
+    /** head up to which the contraction grows, as a fraction of the crest length */
+    private static final double CONTRACTION_HEAD_LIMIT = 1.0 / 3.0;
+
+    /** a crest has two ends, so no more than two can be contracted */
+    private static final int MAX_END_CONTRACTIONS = 2;
+
     private int unitSystem;
+    /** number of crest ends where the stream draws in, 0 for a crest from wall to wall */
+    private int endContractions = 0;
     private ParameterValue coefficient;
     private ParameterValue elevation;
     private ParameterValue length;
@@ -42,6 +59,7 @@
         this.crestCoefficient = other.crestCoefficient;
         this.crestElevation = other.crestElevation;
         this.crestLength = other.crestLength;
+        this.endContractions = other.endContractions;
     }
 
     public int getUnitSystem() {
@@ -100,6 +118,28 @@
         this.length = value;
     }
 
+    /**
+     * Number of crest ends where the stream draws in.
+     */
+    public int getEndContractions() {
+        return this.endContractions;
+    }
+
+    /**
+     * Sets at how many of its ends the crest stops short of the side walls, so that the stream
+     * draws in there and the flow is reduced. It is 0 unless set, which leaves the full crest
+     * length in use. The count has no unit and takes effect at once, without initialize.
+     *
+     * @param count 0 for a crest from wall to wall, 1 or 2 for the ends that are contracted
+     * @throws IllegalArgumentException when the count is not 0, 1 or 2
+     */
+    public void setEndContractions(int count) {
+        if (count < 0 || count > MAX_END_CONTRACTIONS) {
+            throw new IllegalArgumentException("End contractions must be 0, 1 or 2: " + count);
+        }
+        this.endContractions = count;
+    }
+
     /** The crest elevation, under the dam top's name. */
     public void setTopElevation(ParameterValue value) {
         setElevation(value);
@@ -152,7 +192,7 @@
         if (head <= 0.0) {
             return 0.0;
         }
-        double free = this.crestCoefficient * this.crestLength * Math.pow(head, 1.5);
+        double free = freeFlow(head);
         return submerged(free, head, tailwaterStage == UNDEFINED ? 0.0 : tailwaterStage - crest);
     }
 
@@ -182,7 +222,7 @@
         if (head <= 0.0) {
             return 0.0;
         }
-        double free = this.crestCoefficient * this.crestLength * Math.pow(head, 1.5);
+        double free = freeFlow(head);
         if (tailwater == null) {
             return tailwaterStage == UNDEFINED ? free : submerged(free, head, tailwaterStage - this.crestElevation);
         }
@@ -203,6 +243,30 @@
         return flow;
     }
 
+    /**
+     * Flow over the crest before any submergence.
+     *
+     * @param head head above the crest, more than 0
+     */
+    private double freeFlow(double head) {
+        return this.crestCoefficient * effectiveLength(head) * Math.pow(head, 1.5);
+    }
+
+    /**
+     * The crest length that carries flow at a head: the full length, less the part lost at the
+     * contracted ends. The loss grows with the head up to the limit of the correction and is
+     * held from there on; otherwise the flow would fall again at high heads.
+     *
+     * @param head head above the crest, more than 0
+     */
+    private double effectiveLength(double head) {
+        if (this.endContractions == 0) {
+            return this.crestLength;
+        }
+        double contractingHead = Math.min(head, CONTRACTION_HEAD_LIMIT * this.crestLength);
+        return this.crestLength - CONTRACTION_PER_END * this.endContractions * contractingHead;
+    }
+
     private static double submerged(double free, double head, double tailwaterHead) {
         if (tailwaterHead <= 0.0) {
             return free;
